The -h/--help option is declared and listed in the usage text, but the program never acts on it. Running with only -h fails on the missing -r and prints an "Illegal program call" error before the help. Adding -h to a normal call is silently ignored, and the checker runs anyway. The usage synopsis also leaves out -s. Asking for help should print the usage text and do nothing else, whether or not -r is given, and that text should list every option. The nine copy-pasted option declarations should become short enough to read.

Right now main builds the option set with cmdLineOptions, and the first thing it does with the arguments is parser.parse(options, args). The only required option is -r, marked with opt_rdd.setRequired(true). Because of that, the parse rejects any argument list without -r before anything else is looked at. That includes a list holding nothing but -h.

The rejection surfaces as org.apache.commons.cli.ParseException. The outer catch prints "Illegal program call: " plus the parser's message about the missing option, then the usage text. A user who typed -h gets the help, but only after an error, as if they had done something wrong.

The opposite case is worse. If -r is present, for example with the arguments -r x.rdd -h, parsing succeeds. Nothing in main ever checks line.hasOption("h"). Config is built, RDDExecutor runs, and the help request vanishes. The option is declared with the description "display help", yet it has no effect at all.

The cause is simple: help has to be decided before the strict parse, because the strict parse is what enforces -r. One alternative is to catch the missing-option error and then check whether -h was among the arguments. That ties help to a failure path, and it still would not cover the case where -r is present. Another is to parse twice, first against an Options set holding only the help option. With BasicParser, unknown tokens such as -r x.rdd either fail or, with stopAtNonOption, stop the scan early. So -r x.rdd -h would never reach -h. A plain scan of the raw arguments for "-h" or "--help" is the most predictable choice, and it needs nothing from the parser.

The scan lives in a small static method next to printHelpText. It stops at a bare "--", since anything after it is by convention not an option. I keep it protected like the other helpers so a test can call it directly. main can be called with a null array. BasicParser treats null as an empty argument list and reports the missing -r, so the scan has to return false for null rather than fail. That way the old path still runs unchanged for that input.

When the scan finds help, main prints the usage text through printHelpText and then returns. Before returning it logs the same "RDD Processor finished" debug line that the normal path logs at the end. No Config is created and no executor runs.

The names the scan looks for must match the names the option is declared with. So the short and long help names become two private constants, used both by the declaration and by the scan. Having two places hard-code "h" and "help" is exactly the kind of drift this file already suffers from.

That drift shows most in the usage synopsis. printHelpText passes the literal "-r <arg> [-d <arg>] [-t <arg>] [-m <arg>] [-o <arg>] [-e <arg>] [-l <arg>]", which has no -s even though a statistics-file option is registered. It also does not mention -h. I extend the literal with "[-s <arg>]" and an alternative "| -h", keeping the existing order and style. The option table below it is produced by HelpFormatter from the Options object, so it already lists -s and stays as it is.

The declarations themselves are the other awkward part. Each of the nine options takes six to eight lines: a @SuppressWarnings("static-access"), OptionBuilder.create, and then four or five setters. OptionBuilder works through static shared state, and that is why the warning has to be silenced each time.

I replace all of that with one private factory. It constructs the Option directly with new Option(name, description), sets it not required, sets the long name, optionally sets '=' as value separator, and sets the argument count. The setter order matches the old code, with the separator set before setArgs. The constructor is plain commons-cli API, so the static-access suppression and the OptionBuilder import both go away.

The separator is the one detail that differs between options. Seven options set '=' and -d and -m do not, so the factory takes a boolean for it and each call keeps what that option had. For single-argument options the separator should not change how a value is read, but I keep it exactly anyway. -r gets setRequired(true) after the factory call, and its comment is reworded to mention the help exception.

Behaviour of the returned Options must not change. Tests build a Config by parsing with cmdLineOptions(), and they call main with ordinary argument arrays. Every option keeps its short name, long name, description, required flag, argument count and separator. The registration order in options.addOption stays. The comments about -h being a zero-argument flag and about -m being read only together with -d stay next to their declarations. The javadoc of cmdLineOptions, which says options are configured through setters, now describes the factory. The file header gains a sentence about help, since its account of the flow would otherwise be incomplete.

Now the two examples. With the arguments -h, today's lines print "Illegal program call: " with the missing-option message and then the usage text. The new lines print only the usage text, now including [-s <arg>] and -h. With -r x.rdd -h, today's lines run the checker on x.rdd and print no help. The new lines print the usage text and run nothing. Any argument list without -h or --help before a "--" follows exactly the old path.

There is one edge case. Because the scan looks at raw tokens, -o -h would be read as a help request rather than as an output file named "-h". A file name starting with a dash is unusual enough that treating it as help is acceptable. Tests should pin down that main with only -h prints help without the illegal-call line. They should check that -r with -h does not execute, and that the scan ignores -h after "--" and returns false for null. They should also confirm that a Config built from cmdLineOptions() for the usual arguments is unchanged, including an -m value given together with -d.

@@ -2,7 +2,8 @@
  * Command-line entry point: it builds the option set, parses the arguments, turns them into a
  * Config, then hands that to RDDExecutor and runs it. Errors are printed on standard output rather
  * than thrown. Failures during execution print a one-line message, while bad or missing arguments
- * also print the usage text. After any of the caught errors, main returns normally.
+ * also print the usage text. After any of the caught errors, main returns normally. If -h or --help
+ * is among the arguments, only the usage text is printed and nothing is run, even without -r.
  */
 package edu.ralmerio.dbis.rdd;
 
@@ -16,7 +17,6 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
 import org.openrdf.repository.RepositoryException;
@@ -25,10 +25,22 @@
 
 	private static Logger logger = Logger.getLogger(RDDChecker.class);
 
+	private static final String HELP_OPTION = "h";
+
+	private static final String HELP_LONG_OPTION = "help";
+
 	public static void main(String[] args) {
 		logger.info("Starting up RDD Processor");
 
 		Options options = cmdLineOptions();
+		// Help is decided before the real parse, so it works even when the required -r is missing
+		// and takes precedence over running the checker.
+		if (isHelpRequested(args)) {
+			logger.info("Help requested, printing usage");
+			printHelpText(options);
+			logger.debug("RDD Processor finished");
+			return;
+		}
 		CommandLineParser parser = new BasicParser();
 		try {
 			logger.info("Parsing command line...");
@@ -67,87 +79,38 @@
 	}
 
 	/**
-	 * Each option is created by its short name and then configured through setters; the short
-	 * letters are the keys that Config looks up.
+	 * Each option is created by its short name through createOption; the short letters are the keys
+	 * that Config looks up.
 	 */
 	protected static Options cmdLineOptions() {
 
 		Options options = new Options();
 
-		// OptionBuilder.create is static but reached through the builder class, so the
-		// static-access warning is suppressed on each declaration.
-		@SuppressWarnings("static-access")
-		Option opt_help = OptionBuilder.create("h");
-		opt_help.setDescription("display help");
-		opt_help.setRequired(false);
-		opt_help.setLongOpt("help");
-		opt_help.setValueSeparator('=');
 		// With zero arguments, -h works as a plain flag that takes no value.
-		opt_help.setArgs(0);
+		Option opt_help = createOption(HELP_OPTION, HELP_LONG_OPTION, "display help", 0, true);
 
-		@SuppressWarnings("static-access")
-		Option opt_type = OptionBuilder.create("t");
-		opt_type.setDescription("output format type: ASK, SELECT, FOL");
-		opt_type.setRequired(false);
-		opt_type.setLongOpt("type");
-		opt_type.setValueSeparator('=');
-		opt_type.setArgs(1);
+		Option opt_type = createOption("t", "type", "output format type: ASK, SELECT, FOL", 1, true);
 		
-		@SuppressWarnings("static-access")
-		Option opt_output = OptionBuilder.create("o");
-		opt_output.setDescription("output file (if not specified: STDOUT)");
-		opt_output.setRequired(false);
-		opt_output.setLongOpt("outputfile");
-		opt_output.setValueSeparator('=');
-		opt_output.setArgs(1);
+		Option opt_output = createOption("o", "outputfile", "output file (if not specified: STDOUT)", 1, true);
 
-		@SuppressWarnings("static-access")
-		Option opt_limit = OptionBuilder.create("l");
-		opt_limit.setDescription("number of witnesses to show for constraint violations, where 0 means all (if not specified: 3)");        
-		opt_limit.setRequired(false);
-		opt_limit.setLongOpt("limit");
-		opt_limit.setValueSeparator('=');
-		opt_limit.setArgs(1);
+		Option opt_limit = createOption("l", "limit",
+				"number of witnesses to show for constraint violations, where 0 means all (if not specified: 3)",
+				1, true);
 
-		@SuppressWarnings("static-access")
-		Option opt_error = OptionBuilder.create("e");
-		opt_error.setDescription("error file (if not specified: not written)");
-		opt_error.setRequired(false);
-		opt_error.setLongOpt("errorfile");
-		opt_error.setValueSeparator('=');
-		opt_error.setArgs(1);
+		Option opt_error = createOption("e", "errorfile", "error file (if not specified: not written)", 1, true);
 
-		@SuppressWarnings("static-access")
-		Option opt_stats = OptionBuilder.create("s");
-		opt_stats.setDescription("statistics file (if not specified: not written)");
-		opt_stats.setRequired(false);
-		opt_stats.setLongOpt("statsfile");
-		opt_stats.setValueSeparator('=');
-		opt_stats.setArgs(1);
+		Option opt_stats = createOption("s", "statsfile", "statistics file (if not specified: not written)", 1, true);
 
-		@SuppressWarnings("static-access")
-		Option opt_rdd = OptionBuilder.create("r");
-		opt_rdd.setDescription("RDD input file");
-		// -r is the only required option, so parsing fails without it.
+		Option opt_rdd = createOption("r", "rdd", "RDD input file", 1, true);
+		// -r is the only required option, so parsing fails without it; main checks for help first.
 		opt_rdd.setRequired(true);
-		opt_rdd.setLongOpt("rdd");
-		opt_rdd.setValueSeparator('=');
-		opt_rdd.setArgs(1);
 
-		@SuppressWarnings("static-access")
-		Option opt_data = OptionBuilder.create("d");
-		opt_data.setDescription("RDF data input file");
-		opt_data.setRequired(false);
-		opt_data.setLongOpt("data");
-		opt_data.setArgs(1);
+		Option opt_data = createOption("d", "data", "RDF data input file", 1, false);
 		
-		@SuppressWarnings("static-access")
-		Option opt_mimeType = OptionBuilder.create("m");
 		// Config reads -m only when -d is also present.
-		opt_mimeType.setDescription("Mime type of RDF data input file (if not specified, guessed from file ending, default: application/rdf+xml)");
-		opt_mimeType.setRequired(false);
-		opt_mimeType.setLongOpt("mimetype");
-		opt_mimeType.setArgs(1);
+		Option opt_mimeType = createOption("m", "mimetype",
+				"Mime type of RDF data input file (if not specified, guessed from file ending, default: application/rdf+xml)",
+				1, false);
 
 		// HelpFormatter sorts options by name by default, so the order of registration here does
 		// not change the help output.
@@ -171,6 +134,41 @@
 	 */
 	protected static void printHelpText(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
-		formatter.printHelp("-r <arg> [-d <arg>] [-t <arg>] [-m <arg>] [-o <arg>] [-e <arg>] [-l <arg>]", options);
+		formatter.printHelp("-r <arg> [-d <arg>] [-t <arg>] [-m <arg>] [-o <arg>] [-e <arg>] [-s <arg>] [-l <arg>] | -h", options);
+	}
+
+	/**
+	 * Tells whether -h or --help occurs among the arguments. Arguments after a bare "--" are not
+	 * options and are not looked at; a null array asks for no help.
+	 */
+	protected static boolean isHelpRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("--".equals(arg)) {
+				return false;
+			}
+			if (("-" + HELP_OPTION).equals(arg) || ("--" + HELP_LONG_OPTION).equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an option that is not required, with the given names, description and number of
+	 * arguments; if separated is true, '=' is set as its value separator.
+	 */
+	private static Option createOption(String name, String longName, String description, int args,
+			boolean separated) {
+		Option option = new Option(name, description);
+		option.setRequired(false);
+		option.setLongOpt(longName);
+		if (separated) {
+			option.setValueSeparator('=');
+		}
+		option.setArgs(args);
+		return option;
 	}
 }
